A session's statistics object is registered with its connection for the whole life of the session, but it reports nothing. Every count and time getter returns null, `getStatistics` and `getStatisticNames` are empty, and `getStatistic` returns null for any name. A monitoring tool that reads a session's message count or lists its statistics gets null or nothing, and may fail on it.

Each session should report the five standard session statistics by their usual names: message, pending, expired and durable subscription counts, and message wait time. Each holds a true zero, measured from the session's creation. Unknown names should still give null.

The session's constructor adds `m_stats` to the connection, and `localClose` removes it again, so the connection holds one statistics object per open session. Today that object is a `SessionStats` that answers every statistic question with null. `getMessageCount`, `getPendingMessageCount`, `getExpiredMessageCount`, `getMessageWaitTime` and `getDurableSubscriptionCount` all return null. `getStatistic` returns null whatever name it is given, and `getStatisticNames` and `getStatistics` return empty arrays. The producer and consumer arrays are empty, which is correct, because the session never makes producers or consumers.

The nulls are the weak point. A management client that walks a connection's sessions and reads `getMessageCount().getCount()` throws a NullPointerException on every session. A client that lists `getStatisticNames` to decide what to chart finds nothing and may treat the session as broken rather than idle. The values are not unknown, though. The session cannot create a message, a consumer or a durable subscriber. Every such method goes to `unsupported`. So the honest answers are known exactly: no messages have passed, none are pending or expired, no time has been spent waiting, and there are no durable subscriptions. The statistics should say that with real objects instead of leaving the answer blank.

I could keep returning null from the typed getters and only fill in the name list, but that would report names whose statistics cannot be fetched. I could also return fresh anonymous objects from each getter. That scatters the same five names across several methods and lets `getStatistic( "MessageCount" )` and `getMessageCount()` disagree. I prefer to build the five statistics once, in a `SessionStats` constructor, keep them in fields, and keep them in one array as well. The typed getters then return the fields. `getStatistic`, `getStatisticNames` and `getStatistics` all work from the single array, so the name list, the lookup and the typed getters cannot drift apart.

For the objects I need a small shared base that implements `Statistic`, holding name, unit, description and start time. On top of it sit a count variant implementing `CountStatistic`, whose `getCount` is 0, and a time variant implementing `TimeStatistic`, whose count, minimum, maximum and total are all 0. The interfaces are already imported, so no new import is needed. The names follow the getters without their prefix: "MessageCount", "PendingMessageCount", "ExpiredMessageCount", "MessageWaitTime" and "DurableSubscriptionCount". That is how management tools usually expect them. The units are "COUNT" for the counts and "MILLISECOND" for the wait time.

The start time should be when the session came into being, because that is when measurement begins. `m_stats` is created in its field initializer, which runs after `super(...)` and before the rest of the constructor body, so the initializer is the natural place to take `System.currentTimeMillis()` and pass it to the `SessionStats` constructor. The registration with the connection in the constructor body still sees the finished object, and the constructor's comment about field order stays true. The last sample time is trickier. Nothing is ever sampled, yet the zero is just as valid at every moment it is read. So I treat each read as a fresh measurement and return the current time from `getLastSampleTime`. A start time fixed at creation and a last sample time that moves with reads give a client the usual picture: an interval running from session creation to now, over which the value is 0.

`getStatistic` loops over the array and compares each statistic's name with the one asked for, calling `equals` on the stored name. A null argument therefore simply fails to match instead of throwing. An unknown or misspelt name still returns null, as now, which is what the `Stats` contract expects for a statistic that is not provided. Matching is exact and case-sensitive, the same as the names returned by `getStatisticNames`.

`getStatistics` should not hand out the internal array, or a caller could overwrite an entry and change what later lookups return. I return a clone. `getStatisticNames` builds a new array each call, so it needs no copy. The producer and consumer getters keep returning new empty arrays, and I keep the comment explaining why, but I drop its claim that every count and lookup returns null, because that stops being true.

Two examples make the difference concrete. Take a session created at time T. Calling `getStatistic( "MessageCount" )` today returns null. Afterwards it returns a count statistic named "MessageCount", with unit "COUNT", start time T, a last sample time equal to the moment of the call, and `getCount()` of 0. It is the same object that `getMessageCount()` returns. Calling `getStatisticNames()` today returns an array of length 0. Afterwards it returns five names, in the order message, pending, expired, wait time, durable, and `getStatistics()` returns five objects in that same order. `getStatistic( "Bogus" )` returns null both before and after.

The wait-time statistic deserves a check of its own. `TimeStatistic` carries a count of samples as well as minimum, maximum and total times. With nothing ever waiting, the count is 0 and the times are 0. A reader dividing total by count for an average must already guard against a zero count, because any freshly started statistic starts that way, so I am not introducing a new division hazard.

Nothing outside the session's statistics changes. The constructor still registers `m_stats` and `localClose` still removes it. Both go through the same final field, now built with a start time. Destination naming, temporary destinations, the acknowledge and transaction getters and the unsupported methods are untouched. `DorbevelXASession` extends this class and inherits the field and its initializer, so XA sessions get the same five statistics with no change there.

The class comment should mention the statistics, since it already describes the session as counted in the connection's statistics. I add a sentence saying the five standard session statistics are held at zero from creation. The javadoc on `SessionStats` also has to change, because "keeps no message counts" would now mislead. It does keep counts, fixed at zero. The comment on the `m_stats` field gains a note that the object is stamped with the session's creation time.

A test should pin down several things. It should check that `getStatisticNames` on a new session has exactly the five names. It should check that each name, passed to `getStatistic`, returns the same object as the matching typed getter. Every count, and every time on the wait statistic, should be 0. The start time should fall between timestamps taken just before and just after `createSession`. Unknown and null names should give null. Overwriting an element of the array returned by `getStatistics` should leave a second call's result intact. The existing tests on acknowledge mode, queue naming and temporary queues should pass unchanged.

The classes stay private and static, as `SessionStats` already is, because no caller outside the session should build these objects. The session's public surface, its constructor signature and the interfaces it implements stay exactly as they are.

@@ -37,7 +37,9 @@
 /**
  * A session of a DorbevelConnection, counted in the connection's statistics and started, stopped
  * and closed with it. It names the server's destinations and makes temporary ones; messages,
- * producers, consumers and transactions are not supported.
+ * producers, consumers and transactions are not supported. Its statistics report the five standard
+ * session statistics, each held at zero from the session's creation, since no message ever passes
+ * through it.
  **/
 class DorbevelSession extends JMSObject implements Session, JMSDomain
 {
@@ -199,24 +201,123 @@
   }
 
   /**
-   * The session's statistics: it has no producers or consumers and keeps no message counts.
+   * The session's statistics: it has no producers or consumers, and because no message passes
+   * through it, every count and time statistic is a named statistic held at zero since the session
+   * was created.
    **/
   private static final class SessionStats implements JMSSessionStats
   {
+    SessionStats( long startTime )
+    {
+      m_messages = new ZeroCount( "MessageCount", "Messages sent and received by the session", startTime );
+      m_pending = new ZeroCount( "PendingMessageCount", "Messages waiting for delivery to the session", startTime );
+      m_expired = new ZeroCount( "ExpiredMessageCount", "Messages that expired before delivery to the session", startTime );
+      m_waitTime = new ZeroTime( "MessageWaitTime", "Time messages waited before delivery to the session", startTime );
+      m_durable = new ZeroCount( "DurableSubscriptionCount", "Durable subscriptions held by the session", startTime );
+      // One array serves the typed getters, the name lookup and the listings alike, so they agree.
+      m_all = new Statistic[] { m_messages, m_pending, m_expired, m_waitTime, m_durable };
+    }
+
     /**
-     * Empty arrays rather than null let callers iterate without a check; every count and statistic
-     * lookup returns null.
+     * Empty arrays rather than null let callers iterate without a check.
      */
     public JMSProducerStats[] getProducers() { return( new JMSProducerStats[0] ); }
     public JMSConsumerStats[] getConsumers() { return( new JMSConsumerStats[0] ); }
-    public CountStatistic getMessageCount() { return( null ); }
-    public CountStatistic getPendingMessageCount() { return( null ); }
-    public CountStatistic getExpiredMessageCount() { return( null ); }
-    public TimeStatistic getMessageWaitTime() { return( null ); }
-    public CountStatistic getDurableSubscriptionCount() { return( null ); }
-    public Statistic getStatistic( String name ) { return( null ); }
-    public String[] getStatisticNames() { return( new String[0] ); }
-    public Statistic[] getStatistics() { return( new Statistic[0] ); }
+    public CountStatistic getMessageCount() { return( m_messages ); }
+    public CountStatistic getPendingMessageCount() { return( m_pending ); }
+    public CountStatistic getExpiredMessageCount() { return( m_expired ); }
+    public TimeStatistic getMessageWaitTime() { return( m_waitTime ); }
+    public CountStatistic getDurableSubscriptionCount() { return( m_durable ); }
+
+    public Statistic getStatistic( String name )
+    {
+      for( int i = 0; i < m_all.length; i++ )
+      {
+        // The stored name is never null, so a null argument simply matches nothing.
+        if( m_all[i].getName().equals( name ) )
+          return( m_all[i] );
+      }
+
+      // A name that is not one of the session statistics has no statistic.
+      return( null );
+    }
+
+    public String[] getStatisticNames()
+    {
+      String[] names = new String[m_all.length];
+
+      for( int i = 0; i < m_all.length; i++ )
+        names[i] = m_all[i].getName();
+
+      return( names );
+    }
+
+    /**
+     * A copy, so that a caller cannot replace the session's own statistics.
+     */
+    public Statistic[] getStatistics() { return( (Statistic[]) m_all.clone() ); }
+
+    private final CountStatistic m_messages;
+    private final CountStatistic m_pending;
+    private final CountStatistic m_expired;
+    private final TimeStatistic  m_waitTime;
+    private final CountStatistic m_durable;
+    private final Statistic[]    m_all;
+  }
+
+  /**
+   * A statistic whose value never moves from zero. It was first measured when the session was
+   * created, and every read is a fresh measurement, so its last sample time is the time of the read.
+   **/
+  private static class ZeroStatistic implements Statistic
+  {
+    ZeroStatistic( String name, String unit, String description, long startTime )
+    {
+      m_name = name;
+      m_unit = unit;
+      m_description = description;
+      m_startTime = startTime;
+    }
+
+    public String getName() { return( m_name ); }
+    public String getUnit() { return( m_unit ); }
+    public String getDescription() { return( m_description ); }
+    public long getStartTime() { return( m_startTime ); }
+    public long getLastSampleTime() { return( System.currentTimeMillis() ); }
+
+    private final String m_name;
+    private final String m_unit;
+    private final String m_description;
+    private final long   m_startTime;
+  }
+
+  /**
+   * A count that stays at zero.
+   **/
+  private static final class ZeroCount extends ZeroStatistic implements CountStatistic
+  {
+    ZeroCount( String name, String description, long startTime )
+    {
+      super( name, "COUNT", description, startTime );
+    }
+
+    public long getCount() { return( 0 ); }
+  }
+
+  /**
+   * A time statistic with no samples: its count and its minimum, maximum and total times are zero.
+   **/
+  private static final class ZeroTime extends ZeroStatistic implements TimeStatistic
+  {
+    ZeroTime( String name, String description, long startTime )
+    {
+      super( name, "MILLISECOND", description, startTime );
+    }
+
+    public long getCount() { return( 0 ); }
+    public long getMaxTime() { return( 0 ); }
+    public long getMinTime() { return( 0 ); }
+    public long getTotalTime() { return( 0 ); }
   }
 
   private final DorbevelConnection m_conn;
@@ -226,7 +327,7 @@
   private final int                m_domain;
   /**
    * One per session, created with the field so that the constructor can register it and localClose
-   * can remove it.
+   * can remove it. Its statistics take the session's creation time as their start time.
    */
-  private final JMSSessionStats    m_stats = new SessionStats();
+  private final JMSSessionStats    m_stats = new SessionStats( System.currentTimeMillis() );
 }
